The audio player can only seek to an absolute position, for example from the seek bar. There is no way to jump back a few seconds to replay something missed, or to skip ahead by a fixed amount. The view cannot work out such a jump itself, because only the manager receives the playback position and track duration from the service. Add fixed-interval skip forward and skip back to the audio player controller, plus a general relative skip. Each skip should stay within the track and do nothing when no position is known yet.

Today the manager passes four playback commands straight through to the service. resumeAudio, pauseAudio and toggleAudio carry no position, and seekTo(int progress) forwards an absolute value to backgroundService.seekToAudio. The position itself only arrives through the state listener. receiveState hands the MediaPlayerState and positionInMs to updateUi, and in the PLAYING branch updateUi pushes them into the UI through updateTitle, updateAudioDuration and setAudioProgress. Nothing is kept once updateUi returns. So the one object that knows the current position and duration forgets them straight away.

That is why a relative jump, such as "back ten seconds", is awkward to build. The view would have to read its own progress bar, add or subtract an offset and clamp against a duration it was told about earlier. That splits playback logic across the view, which is meant to be a thin UI implementation. The manager is the natural owner. It already sits on the main thread between the service's reports and the view's commands.

My plan is to keep two pieces of state in the manager. lastKnownPositionMs is an Integer that is null while unknown. lastKnownDurationMs is a long that is -1 while unknown. Both are filled in the PLAYING branch of updateUi, next to the existing calls to updateAudioDuration and setAudioProgress. The position only changes when positionInMs is not null. This matches the existing rule that a null position leaves the progress bar untouched, and I extend that comment to say it also leaves the remembered position alone. seekTo also records the requested progress, so a skip right after a drag on the seek bar starts from where the user dropped it and not from a stale report.

The new public surface is skipForward and skipBack, which move by a fixed SKIP_INTERVAL_MS of 10000, and skipBy(int deltaMs) for callers that want another step. skipBy checks the main thread, as bindUI and unbindUI do. If no position is known, it returns false and sends nothing to the service. Otherwise it adds the delta in long arithmetic and clamps the result. The lower bound is zero. The upper bound is the duration when that is positive, and Integer.MAX_VALUE otherwise, so the cast back to int is safe. It then calls seekTo with the result and returns true. The boolean lets a future button give feedback or disable itself without the view tracking state of its own.

I could have had the view ask the service for the current position on every skip. I decided against it. The manager only has the service's push-style listener and the few command methods it already calls, and inventing a pull call on the proxy is outside this change. Reusing the position the manager already receives costs nothing. It can lag the real position by one report interval at most, which does not matter for a ten-second jump.

One subtlety is repeated taps. If the user presses skip forward three times quickly, the service may not report a new position between the presses. If each press read the same lastKnownPositionMs, the three presses would add up to a single jump. Routing skipBy through seekTo updates lastKnownPositionMs at once, so taps add up. For the same reason I push the target into the bound UI with setAudioProgress when ui is not null, so the bar moves right away instead of waiting for the next PLAYING state. When that state arrives, it overwrites both values with the service's real position.

Stale state is the main risk, so I clear it in three places through one private forgetPlaybackPosition helper. IDLE means nothing is playing, so I clear it before ui.hide(). LOADING means a new track is coming. The existing code already zeroes the progress bar there so the previous track's position is not shown, and skipping from the old track's position or clamping to its duration would be wrong in the same way. I clear it there and extend that comment. unbindUI unregisters the listener, so after it the manager hears nothing more, and I clear the state after ui = null. PREPARING leaves the values alone. The track has not changed since the last LOADING, so there is nothing valid to keep, and nothing stale either.

One example shows the clamping. Say the last PLAYING state had positionInMs 5000 and a duration of 180000. skipBack computes 5000 − 10000 = −5000 and clamps it to 0. It calls seekToAudio(0), sets the progress bar to 0 and returns true. Today the only equivalent is for the view to call seekTo with a value it worked out itself. With position 175000, skipForward computes 185000 and clamps it to 180000, so the service is asked to seek to the end and not past it. If the last state carried a null position and no seek has happened since LOADING, skipForward returns false and the service gets no call.

The duration check is strictly greater than zero, not just not -1. The track's duration may probably be reported as 0 before it is known, and clamping every skip to zero in that case would turn skip forward into a restart. With no positive duration, only the lower bound and the int range apply, and the service presumably handles a seek past the end as it already does for seekTo.

Existing callers see no difference. bindUI is untouched. seekTo still forwards the same value to seekToAudio and only also remembers it. updateUi calls the same UI methods in the same order for every base state, and the checkArgument for PLAYING stays. The view keeps calling resumeAudio, pauseAudio, seekTo, setUseLoudspeakers, toggleAudio, bindUI and unbindUI exactly as now. The class header comment gets one sentence on the skip methods so it still describes the whole job. Since updateUi returns early when no UI is bound, the tracked state only follows reports received while bound, which matches the listener's lifetime.

A test should drive receiveState with a PLAYING state and then check the values sent to seekToAudio. It should cover a skip that clamps at zero, one that clamps at the duration, and one where duration 0 means no upper clamp. It should show two quick skipForward calls giving 10000 and then 20000 past the start, check that skipBy returns false before any state and after IDLE, LOADING or unbindUI, and confirm that a PLAYING state with a null position keeps the earlier remembered position.

@@ -4,6 +4,8 @@
  * saved loudspeaker setting and registers a state listener with the service, and unbindUI
  * unregisters it. The service reports each state change through that listener on the main thread,
  * and updateUi turns the base state into hide, loading, preparing or play and pause calls.
+ * The skip methods seek relative to the last position the service reported or that was
+ * requested through seekTo, clamped to the start and, when known, the end of the track.
  */
 package com.google.android.apps.cultural.ui.controller;
 
@@ -24,9 +26,19 @@
     private static final String TAG = "ci.AudioSrvMgr";
     private static final boolean DEBUG = false;
 
+    /** Distance moved by {@link #skipForward} and {@link #skipBack}. */
+    public static final int SKIP_INTERVAL_MS = 10000;
+
     private BackgroundServiceProxy backgroundService;
     private AndroidPreferences androidPreferences;
     private UI ui;
+
+    /**
+     * Position and duration from the last PLAYING state or seek, used to compute relative skips.
+     * Null and -1 while nothing is known.
+     */
+    private Integer lastKnownPositionMs;
+    private long lastKnownDurationMs = -1;
 
     /**
      * Registered only between bindUI and unbindUI; it reports type UI and requires the main
@@ -103,6 +115,7 @@
         // States already on their way after this call are dropped by the null check in updateUi.
         backgroundService.unregisterAudioListener(listener);
         ui = null;
+        forgetPlaybackPosition();
     }
 
     public void resumeAudio() {
@@ -117,6 +130,7 @@
     }
 
     public void seekTo(int progress) {
+        lastKnownPositionMs = progress;
         backgroundService.seekToAudio(progress);
     }
 
@@ -126,6 +140,53 @@
 
     public void setUseLoudspeakers(boolean useLoudspeakers) {
         backgroundService.setUseLoudspeakers(useLoudspeakers);
+    }
+
+    /**
+     * Moves playback forward by {@link #SKIP_INTERVAL_MS}, stopping at the end of the track.
+     * Returns false and does nothing while no position is known.
+     */
+    public boolean skipForward() {
+        return skipBy(SKIP_INTERVAL_MS);
+    }
+
+    /**
+     * Moves playback back by {@link #SKIP_INTERVAL_MS}, stopping at the start of the track.
+     * Returns false and does nothing while no position is known.
+     */
+    public boolean skipBack() {
+        return skipBy(-SKIP_INTERVAL_MS);
+    }
+
+    /**
+     * Seeks relative to the last known position, clamped to zero and, when known, to the track
+     * duration. The bound UI's progress is updated at once so repeated skips add up before the
+     * service reports the new position. Returns false if no position is known yet.
+     */
+    public boolean skipBy(int deltaMs) {
+        ExtraPreconditions.checkMainThread();
+        if (lastKnownPositionMs == null) {
+            return false;
+        }
+        long target = (long) lastKnownPositionMs + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        long upperBound = lastKnownDurationMs > 0 ? lastKnownDurationMs : Integer.MAX_VALUE;
+        if (target > upperBound) {
+            target = upperBound;
+        }
+        int targetMs = (int) Math.min(target, Integer.MAX_VALUE);
+        seekTo(targetMs);
+        if (ui != null) {
+            ui.setAudioProgress(targetMs);
+        }
+        return true;
+    }
+
+    private void forgetPlaybackPosition() {
+        lastKnownPositionMs = null;
+        lastKnownDurationMs = -1;
     }
 
     // Updates UI state according to current playback mode.
@@ -137,10 +198,12 @@
             return;
         }
         if (playerState.baseState == MediaPlayerState.BaseState.IDLE) {
+            forgetPlaybackPosition();
             ui.hide();
         } else if (playerState.baseState == MediaPlayerState.BaseState.LOADING) {
             // Loading resets the progress to zero so a previous track's position is not shown
-            // while the new one loads.
+            // while the new one loads, and forgets it so skips do not start from it.
+            forgetPlaybackPosition();
             ui.setAudioProgress(0);
             ui.showLoading();
         } else if (playerState.baseState == MediaPlayerState.BaseState.PREPARING) {
@@ -158,10 +221,12 @@
             }
             ui.updateTitle(playerState.currentAudioId.getTitle());
             ui.updateAudioDuration(playerState.currentAudioId.getDurationMsec());
-            // A null position leaves the progress bar where it was, while title and duration are
-            // still refreshed.
+            lastKnownDurationMs = playerState.currentAudioId.getDurationMsec();
+            // A null position leaves the progress bar and the position used for skips where they
+            // were, while title and duration are still refreshed.
             if (positionInMs != null) {
                 ui.setAudioProgress(positionInMs);
+                lastKnownPositionMs = positionInMs;
             }
         }
     }
